The old-coupon retention card can show broken or leftover values. If an order's rebate is larger than its price, the discounted price turns negative. Some amounts then print wrongly, for example "-1.0-50". A negative rebate prints the same way. When a later update arrives without order or coupon details, the card still shows the previous order's prices and coupon label.

Each update should show only what that update carries. The price must never drop below zero, every amount must read correctly, and any section with no data should disappear. Otherwise users see prices that were never offered.

The card has three hand-written copies of the fen-to-yuan formatting. Two sit in the static builders, buildPriceText and buildRebateText. The third is written inline in bindOrder for the discounted price. Each copy splits the amount with `/ 100` and `% 100`. Each pads with a "0" when `fen < 10` and joins the parts with a dot. The three differ only in what comes first: nothing, the currency sign, or the rebate label followed by the sign.

The arithmetic only works for amounts of zero or more. In Java, `%` keeps the sign of the dividend, so -150 splits into yuan -1 and fen -50. A fen of -50 passes the `fen < 10` test, so the output is "-1.0-50". An amount of -50 is worse: yuan is 0, the minus sign sits only on the fen, and the text is "0.0-50". A real negative price would look positive at a glance.

These negatives can really occur. bindOrder sets actualAmount to `originAmount - rebate` with no lower bound. An order of 1000 with a rebate of 1150 gives -150, so the new price reads "-1.0-50". A rebate of -50 breaks two things. The rebate text becomes "优惠 ￥0.0-50", and the new price rises above the original, because 3000 minus -50 is 3050, shown as "30.50". The subtraction is also done in int, so extreme values could wrap around, though that is a side issue.

The second problem is stale text. The javadoc on bindOrder says plainly that when orderInfo or couponInfo is null, that section's views keep whatever text they had before. PayRetentionFragment calls `mOldCouponLayout.update(packet)` each time a new packet arrives, so the same card instance is reused across updates. Say one packet fills in the prices, and a later old-coupon packet has no orderInfo. The card becomes visible again and shows the earlier order's "25.00" and its struck-through original price as if they belonged to the new packet. The coupon label behaves the same way.

I want each section to be either fully bound from the current packet or hidden. If a section is missing, its views are cleared and set to GONE. If it is present, its views get their text and are set back to VISIBLE, because an earlier update may have hidden them. Only hiding the card, as update already does for other retention types, is too coarse: the two sections are independent, and one can be valid while the other is missing. Clearing the text without hiding the view would leave empty boxes where the layout expects content. Hiding is the cleaner choice here. The layout probably arranges these text views so that a gone view simply collapses, but that still has to be checked in the layout resource.

For the amounts, I merge the three formatting copies into one formatAmount(long, String). It takes the sign first and works on the magnitude, so a negative amount always has exactly one leading minus, placed before the prefix. -150 with the currency sign gives "-￥1.50" instead of a minus buried inside the fen. buildPriceText and buildRebateText stay as thin wrappers, so their names and call sites read the same as before. The rebate label and the currency sign become constants. Together they form exactly the same "优惠 ￥" string as today, so the visible rebate text for normal values does not change. I widen the wrappers to take a long, which still accepts every int the code passes.

I considered fixing only the `fen < 10` test, for example by padding the absolute value. That would still lose the minus for amounts between -99 and -1, and it would still leave three copies to keep in sync. One formatter that handles the sign once is simpler and fixes all three call paths together.

The formatter makes negatives print correctly, but a shown price should not be negative in the first place. For the order section, I treat a rebate of zero or less as no rebate. It becomes `Math.max(0, order.rebate)`, the rebate view is hidden, and the new price equals the order price. The discounted price is `Math.max(0L, originAmount - rebate)`, computed in long, so it cannot go below zero or wrap. A zero rebate currently prints "优惠 ￥0.00". That text says nothing, so hiding it is consistent with the goal.

For the original price, I keep the existing strike-through handling: the flag is ORed into the current paint flags rather than replacing them. I only route the text through the new show helper. A negative orderPrice is not clamped there, because it is the raw value the card was given. It now prints with a proper leading minus instead of the malformed form, while the discounted price next to it is held at zero.

The coupon label logic stays as it is. A discount coupon still uses getDiscountFloat with the " 折券" suffix, and other types still get "满减券". The only changes are that the label is shown through the same helper and that a null couponInfo now hides nameView instead of leaving the old label in place.

The two helpers, showText and hideText, each guard against a null view, just as the existing writes do. The fields can be null if inflating failed in init. Both helpers are static and use the inherited VISIBLE and GONE constants. The new-price view keeps its format of two decimals with no currency sign, now written as formatAmount with an empty prefix. So 3000 and 500 still give "25.00".

Here are two examples. First, an order of 3000 with a rebate of 500 shows "25.00", "￥30.00" struck through and "优惠 ￥5.00", both before and after this change. Second, an order of 1000 with a rebate of 1150 today shows "-1.0-50", "￥10.00" and "优惠 ￥11.50". After the change it shows "0.00", "￥10.00" and "优惠 ￥11.50". A following packet with no orderInfo today leaves those three texts on screen; after the change, all three views are gone until a packet brings order details again.

The class header comment says the two parts are independent and either can be absent. I will extend it to say that an absent part hides its views. I will also rewrite the bindOrder javadoc, which would otherwise still claim the old text is kept.

Tests should pin down the following. formatAmount should give "￥12.05", "￥12.00", "-￥1.50" and a negative "-0.50" case. A rebate larger than the price should show "0.00". A negative or zero rebate should hide the rebate view and show the full price. A second update with null orderInfo or couponInfo should leave those views GONE and empty. A full packet after that should make them VISIBLE again, with strike-through still applied to the original price.

@@ -3,8 +3,10 @@
  * original price, the rebate and a coupon label. update() shows the card only for the old-coupon
  * retention type and then hands the whole RetentionInfo to bindOrder. bindOrder fills the price
  * views from orderInfo and the label from couponInfo. These two parts are independent, so either
- * can be absent. As in the other cards, the views are looked up once after inflating, and every
- * write is null-guarded.
+ * can be absent; an absent part clears and hides its views so nothing from an earlier update is
+ * left on screen. All amounts go through one formatter, and the shown price never drops below
+ * zero. As in the other cards, the views are looked up once after inflating, and every write is
+ * null-guarded.
  */
 package com.obbedex.services.view.pay;
 
@@ -26,6 +28,10 @@
     private TextView originPriceView;
     private TextView rebateView;
 
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    private static final String REBATE_LABEL = "优惠 ";
+
     public PayRetentionOldCouponLayout(Context context)
     {
         super(context);
@@ -45,15 +51,23 @@
     }
 
     /**
-     * Always prints two decimals after a currency sign. For example, 1205 gives "￥12.05" and 1200
-     * gives "￥12.00", unlike the optional-decimal format in the new-coupon card.
-     */
-    private static StringBuilder buildPriceText(int price)
-    {
-        int yuan = price / 100;
-        int fen = price % 100;
+     * Always prints two decimals after the prefix. For example, 1205 with the currency sign gives
+     * "￥12.05" and 1200 gives "￥12.00", unlike the optional-decimal format in the new-coupon
+     * card. The sign is taken first and the magnitude is split afterwards, so a negative amount
+     * gets one leading minus before the prefix: -150 gives "-￥1.50", never "￥-1.0-50".
+     */
+    private static StringBuilder formatAmount(long amount, String prefix)
+    {
         StringBuilder builder = new StringBuilder();
-        builder.append("\uffe5");
+        long magnitude = amount;
+        if (amount < 0)
+        {
+            builder.append("-");
+            magnitude = -amount;
+        }
+        long yuan = magnitude / 100;
+        long fen = magnitude % 100;
+        builder.append(prefix);
         builder.append(yuan);
         builder.append(".");
         if (fen < 10)
@@ -65,23 +79,20 @@
     }
 
     /**
+     * Two-decimal format with the currency sign in front.
+     */
+    private static StringBuilder buildPriceText(long price)
+    {
+        return formatAmount(price, CURRENCY_SIGN);
+    }
+
+    /**
      * Same two-decimal format as buildPriceText, with a fixed label placed before the currency
      * sign.
      */
-    private static StringBuilder buildRebateText(int price)
-    {
-        int yuan = price / 100;
-        int fen = price % 100;
-        StringBuilder builder = new StringBuilder();
-        builder.append("优惠 \uffe5");
-        builder.append(yuan);
-        builder.append(".");
-        if (fen < 10)
-        {
-            builder.append("0");
-        }
-        builder.append(fen);
-        return builder;
+    private static StringBuilder buildRebateText(long price)
+    {
+        return formatAmount(price, REBATE_LABEL + CURRENCY_SIGN);
     }
 
     /**
@@ -130,8 +141,35 @@
     }
 
     /**
-     * If orderInfo or couponInfo is null, that section is skipped and its views keep whatever text
-     * they had before.
+     * Sets the text and makes the view visible again, since an earlier update may have hidden it.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the view, so a section without data shows nothing at all.
+     */
+    private static void hideText(TextView view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setText("");
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Every call rebinds both sections from the given retention. If orderInfo or couponInfo is
+     * null, the views of that section are cleared and hidden instead of keeping the text of an
+     * earlier update.
      */
     private void bindOrder(RetentionInfo retention)
     {
@@ -141,42 +179,41 @@
         }
 
         RetentionInfo.OrderInfo order = retention.orderInfo;
-        if (order != null)
-        {
-            int rebate = order.rebate;
+        if (order == null)
+        {
+            hideText(newPriceView);
+            hideText(originPriceView);
+            hideText(rebateView);
+        }
+        else
+        {
             int originAmount = order.orderPrice;
-            // The shown price is the order price minus the rebate. For example, 3000 and 500 give
-            // 2500, shown as "25.00".
-            int actualAmount = originAmount - rebate;
-
-            if (newPriceView != null)
-            {
-                int yuan = actualAmount / 100;
-                int fen = actualAmount % 100;
-                // Uses two decimals but no currency sign, unlike the original-price and rebate
-                // texts.
-                StringBuilder actualAmountStr = new StringBuilder();
-                actualAmountStr.append(yuan);
-                actualAmountStr.append(".");
-                if (fen < 10)
-                {
-                    actualAmountStr.append("0");
-                }
-                actualAmountStr.append(fen);
-                newPriceView.setText(actualAmountStr);
-            }
+            // A rebate of zero or less takes nothing off, so the rebate text is hidden and the
+            // order price is shown unchanged.
+            long rebate = Math.max(0, order.rebate);
+            // The shown price is the order price minus the rebate, but never below zero. For
+            // example, 3000 and 500 give 2500, shown as "25.00", while 1000 and 1150 give 0,
+            // shown as "0.00". The subtraction runs in long so extreme values cannot wrap.
+            long actualAmount = Math.max(0L, originAmount - rebate);
+
+            // Uses two decimals but no currency sign, unlike the original-price and rebate texts.
+            showText(newPriceView, formatAmount(actualAmount, ""));
 
             if (originPriceView != null)
             {
-                originPriceView.setText(buildPriceText(originAmount));
+                showText(originPriceView, buildPriceText(originAmount));
                 // Adds strike-through to the existing paint flags instead of replacing them, so
                 // other flags stay set.
                 originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            if (rebateView != null)
-            {
-                rebateView.setText(buildRebateText(rebate));
+            if (rebate > 0)
+            {
+                showText(rebateView, buildRebateText(rebate));
+            }
+            else
+            {
+                hideText(rebateView);
             }
         }
 
@@ -194,10 +231,11 @@
             {
                 name = "满减券";
             }
-            if (nameView != null)
-            {
-                nameView.setText(name);
-            }
+            showText(nameView, name);
+        }
+        else
+        {
+            hideText(nameView);
         }
     }
 
